The consent dialog crashes if the agreement or privacy link phrase is missing from the consent text, for example when a translation words it differently. It should still show the text, linking only the phrases it finds, since first-run consent cannot be skipped.

The consent text is built by looking up the first occurrence of the protocol and privacy phrases with indexOf. The results go straight into setSpan for the clickable spans and the color spans. Nothing checks for a phrase that is not there. If the protocol phrase is absent, protocolIndex is -1 and protocolLength is -1 plus the phrase length. With a four-character phrase that is setSpan(userAgreementSpan, -1, 3, ...), and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. This happens while the dialog is being built, after show() has already been called, so the user gets a crash instead of the consent dialog. That is the one screen every new user must pass. It happens whenever a localized content string does not contain the matching link phrase word for word, or when the phrase depends on the text that replaceProjectName puts in.

I want the dialog to degrade: a missing phrase gets no link and no color, while everything else behaves as it does today. Throwing a clearer exception would not help, because any failure here blocks consent. Searching loosely for the phrase would only guess at which text to link. So each span that uses an index is set only when that index is 0 or more. The clickable spans and the color spans for the same phrase are guarded by the same condition. The NoUnderlineSpan covers the whole text and does not depend on either index, so it stays unconditional.

Examples: if both phrases are present, say protocol at 10 with length 4, the spans run from 10 to 14 exactly as now. If the privacy phrase is missing, the protocol link still works and is colored, and the privacy range is simply left as plain text with no exception. If both are missing, the dialog shows the plain text, and the confirm and exit buttons still work.

A test should pin down that the dialog builds with content that lacks one or both phrases, and that the spans for a present phrase keep their current ranges. I also adjust the comment about the color spans, since they now paint only the ranges that were found.

@@ -145,7 +145,11 @@
             }
         };
 
-        spannableStringBuilder.setSpan(userAgreementSpan, protocolIndex, protocolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase missing from the text (for example after a translation rewords it) gets no
+        // link, instead of setSpan throwing on the index -1 and crashing the consent dialog.
+        if (protocolIndex >= 0) {
+            spannableStringBuilder.setSpan(userAgreementSpan, protocolIndex, protocolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -156,12 +160,18 @@
             }
         };
 
-        spannableStringBuilder.setSpan(privacySpan, privacyIndex, privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the whole text so the ClickableSpans draw without underline; the two color spans
-        // that follow paint the link ranges in the style color.
+        if (privacyIndex >= 0) {
+            spannableStringBuilder.setSpan(privacySpan, privacyIndex, privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Covers the whole text so the ClickableSpans draw without underline; the color spans
+        // that follow paint whichever link ranges were found in the style color.
         spannableStringBuilder.setSpan(new NoUnderlineSpan(), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(BCWPrivacy.getInstance().getStyleColor()), protocolIndex, protocolLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(BCWPrivacy.getInstance().getStyleColor()), privacyIndex, privacyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (protocolIndex >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(BCWPrivacy.getInstance().getStyleColor()), protocolIndex, protocolLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyIndex >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(BCWPrivacy.getInstance().getStyleColor()), privacyIndex, privacyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTextView.setText(spannableStringBuilder);
